Four of the jobs SuspendWorker can run, cases 1, 4, 5 and 6, can only be set up by passing five untyped values and a case number. A swapped argument or a wrong number compiles, then fails with a ClassCastException once the worker runs, sometimes only on certain paths. Callers should be able to construct a SuspendWorker for each of these cases from its five values alone, with the compiler checking every type, as the other cases already allow. Existing ways of constructing a worker must keep working, and what each case does must not change.

SuspendWorker keeps its captured values in the untyped slots p1 to p5, and caseId decides which private method reads them. The header comment admits the weak point itself: cases 1, 4, 5 and 6 have no dedicated constructor, so whoever builds one of those workers must put values of the right types in the right slots. The constructor they use takes five `Any?` parameters and an `Int`, so the compiler has nothing to check.

The cost of a mistake depends on the case, because the casts sit where the values are used. In settleSelection, p4, p1 and p5 are cast only when `skipSelection.value` is false, and p2 is cast only when the two ids differ. A caller who puts something other than an EntryViewModel into p2 therefore gets a worker that runs cleanly as long as the entry found is already the selected one. It fails the first time a different entry is found, far from the line that built it.

Case 4 gives a concrete example. Suppose a caller writes `SuspendWorker(owner, request, a, b, null, 4)`, where `owner` is a g9.i_2 and `request` is an r9.i_2, so the first two are swapped. That compiles today, and proceedChain then evaluates `p1 as r9.i_2` on the owner and throws ClassCastException, assuming the two types are unrelated. With a typed constructor the caller writes `SuspendWorker(owner, request, a, b, null)`, and no five-argument constructor accepts a g9.i_2 first, so the call does not compile.

The case number is the other way to go wrong. If the five values for case 6 are passed with 5 instead of 6, p1 holds an l0.c_2 and observeTextField casts it to o0.q0_2, which again fails only at run time. Once the constructor fixes caseId itself, the caller has no number to mistype, and the types of the arguments decide which body runs.

So I add one constructor for each of the four cases, and I take each parameter type from the cast that reads its slot. Case 1 takes a k0.y_2, an EntryViewModel, a `MutableState<Boolean>`, the entries state and a `State<Entry>`. Case 4 takes an r9.i_2, a g9.i_2, an s9.g_2, a g9.c_2 and a `Bitmap?`. Case 5 takes an o0.q0_2, a `MutableState<*>`, a j3.x_2, a z0.p0_2 and a j3.k. Case 6 takes an l0.c_2, a j3.w_2, an o0.q0_2, an o0.o1_2 and a j3.q_2.

Two of those types need some thought. The entries state is read as `MutableState<List<Any?>>`, but each element that is picked is cast to Entry, so the constructor should demand a list of Entry. MutableState is invariant in its type argument, so I declare `MutableState<out List<Entry>>`, which also accepts a state whose value type is a more specific list. It has to stay MutableState and not State, because the cast in the body requires a MutableState at run time.

The Bitmap is the only value of the twenty that may be null. proceedChain casts p5 to `Bitmap?` and uses it only for the comparison with null, so a null bitmap is a legitimate input that yields false as the last chain argument. Every other cast in the four methods is to a non-null type, so the remaining parameters are non-null and a null is rejected at the call.

Overload resolution is what I want to be most careful about, since existing calls must not move to another constructor. All four additions take exactly five arguments, while the untyped constructor takes six. The call in the wallet screens also passes six arguments, starting with its execType, so a five-parameter constructor is not a candidate there either. Among themselves the four differ already in the type of the first parameter, so both the Kotlin overloads and their JVM signatures are distinct.

Delegating to the untyped constructor with `this(...)` would be shorter. I prefer direct assignment, because the neighbouring constructors set caseId and then the slots one by one, and that form shows which parameter lands in which slot. Companion functions with descriptive names would also work, but then a caller would build some cases through a constructor and others through a function, for no gain in checking.

I also decide against validating inside the untyped constructor. That would make a mistake surface earlier, but still at run time, and it would throw from a place that does not throw today. The untyped constructor stays as it is, with a comment that points callers to the typed ones. I do not mark it deprecated either, because that would put warnings on callers that are probably correct.

A constructor and the method that reads its slots can still drift apart inside this class. To make a mismatch easy to spot, I give the cast values in the four methods the same names as the constructor parameters wherever they were anonymous inline casts. In proceedChain that means `owner`, `chainArg5`, `chainArg6` and `bitmap`. The two numbered names only state a position in the m9.i_2 call, which is all these lines establish about them.

These locals must not alter when things happen. In settleSelection the casts of p4 and p1 stay inside the `if`, so a worker whose flag is true still touches neither, and p2 is still cast only at `select`. In observeTextField the new locals stay inside the `try`, so a failing cast of p2 to p5 is still raised in there and the `finally` still applies. In proceedChain the casts keep their order, and m9.i_2 receives the same seven arguments.

Two comments would become false or incomplete. The header must stop saying that four cases lack a constructor, and it should say what remains true of the untyped one. The slot comment gains the fact that these four cases fill all five slots in parameter order, with p5 in case 4 as the only one that may be null. One thing to check when compiling is visibility: these types move from method bodies into public signatures, so each of them has to be public. That is probably so, since the existing constructors already expose types of the same kind.

A test should build each of the four cases through its new constructor and check caseId and the identity of p1 to p5, which catches any crossed assignment. For case 4 it should cover a null bitmap as well as a real one. For case 1, with the flag false and an entry whose id differs from the selected one, it should confirm that `select` receives that entry. With equal ids it should confirm that `select` is not called. Building the same case through the six-argument constructor should give the same slot contents.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated suspend bodies into one callable. Each constructor stores its arguments
  * in the untyped slots p1 to p5 and fixes caseId. invoke then dispatches on caseId to a private
- * method, which casts the slots back to the types it expects. Cases 1, 4, 5 and 6 have no
- * dedicated constructor and are reached only through the six-argument constructor, so its caller
- * must place values of the right types in the right slots. The invoke argument is cast to a
+ * method, which casts the slots back to the types it expects. Every case has a dedicated
+ * constructor whose parameter types fit those casts. The untyped six-argument constructor accepts
+ * any caseId, but its caller must place values of the right types in the right slots: a misplaced
+ * value compiles and fails only when the body casts it. The invoke argument is cast to a
  * CoroutineScope for cases 0, 3 and 9 and to a Flow for case 7, and is ignored otherwise.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -51,7 +52,9 @@
     var mode: Int = 0
     /**
      * The meaning of p1 to p5 depends on caseId. p4 and p5 are val, so every constructor assigns
-     * them, while any of p1 to p3 a constructor skips stays null.
+     * them, while any of p1 to p3 a constructor skips stays null. Cases 1, 4, 5 and 6 use all five
+     * slots, filled in the parameter order of their constructors; of these values only p5 in
+     * case 4 may be null.
      */
     var p1: Any? = null
     var p2: Any? = null
@@ -89,7 +92,83 @@
     }
 
     /**
-     * Used for cases 1, 4, 5 and 6; slot order must match the casts in the target method.
+     * Case 1, settleSelection: selects the entry at the index given by indexSource unless
+     * skipSelection is true. entries must be a MutableState because the body casts it to one.
+     */
+    constructor(
+        indexSource: k0.y_2,
+        viewModel: EntryViewModel,
+        skipSelection: MutableState<Boolean>,
+        entries: MutableState<out List<Entry>>,
+        selected: State<Entry>
+    ) {
+        caseId = 1
+        p1 = indexSource
+        p2 = viewModel
+        p3 = skipSelection
+        p4 = entries
+        p5 = selected
+    }
+
+    /**
+     * Case 4, proceedChain: chainArg5 and chainArg6 become the fifth and sixth arguments of the
+     * chain. bitmap may be null; the chain is only told whether there is one.
+     */
+    constructor(
+        request: r9.i_2,
+        owner: g9.i_2,
+        chainArg5: s9.g_2,
+        chainArg6: g9.c_2,
+        bitmap: Bitmap?
+    ) {
+        caseId = 4
+        p1 = request
+        p2 = owner
+        p3 = chainArg5
+        p4 = chainArg6
+        p5 = bitmap
+    }
+
+    /**
+     * Case 5, observeTextField: collects changes of observed for textState. collectorArg2 to
+     * collectorArg4 become the second to fourth arguments of the TextFieldCollector.
+     */
+    constructor(
+        textState: o0.q0_2,
+        observed: MutableState<*>,
+        collectorArg2: j3.x_2,
+        collectorArg3: z0.p0_2,
+        collectorArg4: j3.k
+    ) {
+        caseId = 5
+        p1 = textState
+        p2 = observed
+        p3 = collectorArg2
+        p4 = collectorArg3
+        p5 = collectorArg4
+    }
+
+    /**
+     * Case 6, bringSelectionIntoView: asks requester to show the rect of the selection in value.
+     */
+    constructor(
+        requester: l0.c_2,
+        value: j3.w_2,
+        textState: o0.q0_2,
+        layoutState: o0.o1_2,
+        offsetMapping: j3.q_2
+    ) {
+        caseId = 6
+        p1 = requester
+        p2 = value
+        p3 = textState
+        p4 = layoutState
+        p5 = offsetMapping
+    }
+
+    /**
+     * Untyped form for callers that pass the case number themselves; slot order must match the
+     * casts in the target method. Prefer the typed constructors, which the compiler can check.
      */
     constructor(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, caseId: Int) {
         this.caseId = caseId
@@ -173,9 +252,11 @@
         // after the delay.
         val skipSelection = p3 as MutableState<Boolean>
         if (!skipSelection.value) {
-            // The index from h() is used directly on the list in p4, so an index outside the list
-            // throws.
-            val entry = (p4 as MutableState<List<Any?>>).value[((p1 as k0.y_2).d.c as f1.g1_2).h()] as Entry
+            val entries = p4 as MutableState<List<Any?>>
+            val indexSource = p1 as k0.y_2
+            // The index from h() is used directly on the list in entries, so an index outside the
+            // list throws.
+            val entry = entries.value[(indexSource.d.c as f1.g1_2).h()] as Entry
             // Selects only when the ids differ, so landing on the already selected entry does
             // nothing.
             if (entry.id != (p5 as State<Entry>).value.id) {
@@ -306,14 +387,18 @@
         // Starts at index 0 with the same request in both request positions; the last argument is
         // true only when p5 holds a Bitmap.
         val request = p1 as r9.i_2
+        val owner = p2 as g9.i_2
+        val chainArg5 = p3 as s9.g_2
+        val chainArg6 = p4 as g9.c_2
+        val bitmap = p5 as Bitmap?
         val chain = m9.i_2(
             request,
-            (p2 as g9.i_2).g,
+            owner.g,
             0,
             request,
-            p3 as s9.g_2,
-            p4 as g9.c_2,
-            (p5 as Bitmap?) != null
+            chainArg5,
+            chainArg6,
+            bitmap != null
         )
         return chain.b(request)
     }
@@ -322,8 +407,12 @@
         val textState = p1 as o0.q0_2
         try {
             // Collection suspends until the flow ends or the coroutine is cancelled.
-            val flow = f1.u_2.G(StateReader(28, p2 as MutableState<*>))
-            flow.b(TextFieldCollector(textState, p3 as j3.x_2, p4 as z0.p0_2, p5 as j3.k, 1))
+            val observed = p2 as MutableState<*>
+            val flow = f1.u_2.G(StateReader(28, observed))
+            val collectorArg2 = p3 as j3.x_2
+            val collectorArg3 = p4 as z0.p0_2
+            val collectorArg4 = p5 as j3.k
+            flow.b(TextFieldCollector(textState, collectorArg2, collectorArg3, collectorArg4, 1))
         } finally {
             // Runs on the text state whether collection ends normally or by exception.
             o0.n0_2.n(textState)
@@ -334,8 +423,10 @@
     private suspend fun bringSelectionIntoView(): Any? {
         val requester = p1 as l0.c_2
         val value = p2 as j3.w_2
-        val textDelegate = (p3 as o0.q0_2).a
-        val layoutResult = (p4 as o0.o1_2).a
+        val textState = p3 as o0.q0_2
+        val textDelegate = textState.a
+        val layoutState = p4 as o0.o1_2
+        val layoutResult = layoutState.a
         val offsetMapping = p5 as j3.q_2
         // Maps the selection value b through the offset mapping to a layout offset.
         val offset = offsetMapping.s(e3.n0_2.e(value.b))
